Tapping the reports or repeat button twice in quick succession starts FragsActivity once per tap, so the user ends up with duplicate screens stacked on top of each other. Closely spaced taps from the same menu row should open only one screen.

Both the reports and the repeat listener call openFragment, which forwards to startFragmentActivity. That method builds an explicit intent for FragsActivity with the "frag" extra and calls startActivity right away. Nothing remembers that a launch has just happened. A double tap, which is easy to do before the new activity covers the row, therefore sends two intents and pushes two copies of the same fragment screen.

The natural place for the fix is startFragmentActivity, since it is the single point both listeners go through. I record the time of the last launch in the view holder and ignore a request that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block or unblock launches. Another option is to add intent flags such as single-top. That only works if FragsActivity is already on top when the second intent arrives, and it would also change how the activity handles new intents. Those effects reach beyond this row, so I keep the guard local. The online data button uses a shared listener from elsewhere and goes through a different path, so it stays as it is.

The timestamp is per view holder, so each row keeps its own window. Reports and repeat share it, which means tapping one and then the other within the interval opens only the first. That is the intent, since only one screen should come out of a burst of taps. The field starts at minus the interval, so the very first tap always passes, even right after boot when elapsedRealtime is small. This avoids the overflow that Long.MIN_VALUE would cause in the subtraction. The javadoc needs a sentence about the skipped case, and the class needs the SystemClock import.

With a 600 ms interval, a tap at 10000 ms and another at 10300 ms currently start FragsActivity twice. With the guard, the second tap is dropped because 300 is below 600. Taps at 10000 and 10700 still both launch. A test should check that the first tap launches, that a tap 599 ms later does not, and that a tap at exactly 600 ms does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,12 +54,24 @@
         mainMenuViewHolder.startFragmentActivity(frag, context);
     }
 
+    // Launches from this row that come sooner than this after the previous one are ignored, so a
+    // quick double tap on the reports or repeat button opens only one FragsActivity.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+
     /**
      * Builds an explicit intent for FragsActivity that carries the given name under the "frag"
      * key, for example "reports_frag" for the reports button, then starts it from the given
-     * context.
+     * context. Does nothing if the previous launch from this row happened less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
      */
     private final void startFragmentActivity(String str, Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         Intent intent = new Intent(context, FragsActivity.class);
         intent.putExtra("frag", str);
         context.startActivity(intent);
